listenerCall and listenerReturn in Profiler carry two identical copies of the logic that turns a type code into a class name and category, reads the clock and converts the caller's class name. Any fix to one copy, such as a new type code, has to be repeated by hand in the other. If it is missed, calls and returns get recorded with different categories or names for the same method, and the tracker's pairing breaks silently. The wanted outcome is one shared path for both events. Every recorded value, exception and ordering, and the OK gate, stay as they are.

Today listenerCall and listenerReturn are near copies. Each checks the static OK flag, reads the thread id and then walks the same four-way type chain. int_component and int_jcomponent cast to Component and yield the paint category. int_listener casts to EventListener and yields listener. int_nativeIO takes the runtime class directly and yields nativeIO. Anything else yields the ErrorClassName and ErrorType placeholders. Each method then reads System.nanoTime, stores the dotted caller name in replacement and fetches the thread's tracker. The only differences are in the last call. listenerCall uses newEventStart with call and file. listenerReturn uses newEventEnd with returN and nothing.

That duplication is the weakness. The type codes must match the int that instrumented code passes through PrintTime, and PrintTime routes both directions through these two methods. Suppose someone adds a fifth code, or changes which category a code maps to, in only one of them. Then an open event and its close would carry different category strings. The tracker compares eventType against Profiler.listener, paint and nativeIO, so the mismatch would probably show up as unbalanced events rather than as an error. Keeping a single copy removes that trap.

Within the chain, the int_component and int_jcomponent branches are also identical: both cast to Component, take getClass().getName() and set paint. They can become one condition joined with ||. The cast to Component stays, so a non-Component argument under either code still throws ClassCastException exactly as it does now.

I plan one private method that does the whole event, with a boolean saying whether it is a call or a return. The two public methods keep their signatures and forward their arguments with true or false. PrintTime calls them by name with five arguments, so their shape cannot change. The helper keeps the if (OK) wrapper in the file's style, so when OK is false nothing happens at all: no clock read, no tracker fetch, no write to replacement. That is the current behaviour.

One alternative the code suggests is two small helpers, one returning the class name and one returning the category for a code. That would split the chain into two parallel switches on the same int, which is a new place for the two to drift apart. It would also mean casting and resolving in one method while the category is chosen in another. Another option is to return both values in a small array or holder. That adds an allocation on a hot instrumentation path and an awkward unpacking step in two places. Folding the final dispatch into the helper with a boolean avoids both problems. The only branch left is the one that really differs, the choice between newEventStart and newEventEnd with their fixed trailing arguments.

Order inside the event must stay exactly as it is. The thread id is read first. The class name is resolved, with any cast failure, before the timestamp. Then nanoTime is read, then replacement is computed from callerClass, then episode.get() is called. A null callerClass therefore still throws NullPointerException after the timestamp but before the tracker is fetched. A bad cast still throws before the clock is read. The helper keeps the same statements in the same order, so neither the timing semantics nor the failure points move.

As an example, take listenerCall with a JButton as calledClass, "javax/swing/AbstractButton" as callerClass, "fireActionPerformed" as callerMethodName, "paint" as calledMethodName and type 3. Today className becomes "javax.swing.JButton", callType becomes "paint" and replacement becomes "javax.swing.AbstractButton". The tracker then receives newEventStart with "paint", "Call", "javax.swing.JButton", "paint", "javax.swing.AbstractButton", "fireActionPerformed", the thread id, the timestamp and "PluginInfoDisabled". After the change the same call goes through the merged component branch, and the tracker receives exactly the same arguments. The matching listenerReturn produces newEventEnd with "Return" and the empty string as before.

A second example is an unknown code. listenerReturn with any object, "a/B" as callerClass and type 7 yields "ErrorClassName" and "ErrorType" today and still does afterwards, with replacement set to "a.B". A String passed with type 1 fails the EventListener cast with ClassCastException in both versions, before any event is recorded.

The existing javadoc on listenerCall describes the cast behaviour, the runtime-class naming and the timestamp ordering. Those facts now belong to the shared method, so I move them there, extend them with the call-versus-return dispatch, and give listenerCall a short description of the event it opens. The javadoc on listenerReturn, which says it mirrors listenerCall and closes with newEventEnd, returN and the empty string, stays accurate and can be left alone. The inline comment about slash-to-dot conversion and the NullPointerException on a null callerClass moves with the statement it describes. The header comment and the comment on replacement remain true, because replacement is still written by every listener event on a single shared field.

I deliberately leave the episode, invocation and instrumentation start and end methods alone. They have boilerplate of their own, but invocationEventStart evaluates o.getClass().getName() after the timestamp and after episode.get(). Folding it into a helper that takes a precomputed class name would move the NullPointerException for a null argument ahead of tracker creation, which is a behaviour change this refactor should not make. Keeping the change to the two listener methods means no ordering there is touched.

A test should pin down that both directions still agree. For each of the four type codes and one unknown code, it should call listenerCall and then listenerReturn with the same arguments and check that the tracker sees the same category and class name on the start and the end. It should also check "Call" with "PluginInfoDisabled" on the start and "Return" with the empty string on the end. Worth covering too are the dotted caller name, the ClassCastException for a wrong object under types 1 to 3, and the NullPointerException for a null callerClass. A focused case should cover type 2 and type 3 after the branches merge and confirm both still give paint with the runtime class name.

@@ -124,18 +124,33 @@
 	}
 
 	/**
-	 * For types 1 to 3 the cast throws ClassCastException unless calledClass is an EventListener
-	 * or a Component. Casting does not change getClass, so the recorded name is always the runtime
-	 * class. The timestamp is taken after the name is resolved.
+	 * Opens a paint, listener or native I/O event for calledClass on the calling thread's tracker,
+	 * passing call and file.
 	 */
 	public static void listenerCall(Object calledClass, String callerClass, String callerMethodName, String calledMethodName, int type) {
+		listenerEvent(true, calledClass, callerClass, callerMethodName, calledMethodName, type);
+	}
+	
+	/**
+	 * Mirror of listenerCall that closes the event with newEventEnd, passing returN and the empty
+	 * string where calls pass call and file.
+	 */
+	public static void listenerReturn(Object calledClass, String callerClass, String callerMethodName, String calledMethodName, int type) {
+		listenerEvent(false, calledClass, callerClass, callerMethodName, calledMethodName, type);
+	}
+
+	/**
+	 * Shared body of listenerCall and listenerReturn. For types 1 to 3 the cast throws
+	 * ClassCastException unless calledClass is an EventListener or a Component. Casting does not
+	 * change getClass, so the recorded name is always the runtime class. The timestamp is taken
+	 * after the name is resolved. Calls open the event with newEventStart, passing call and file;
+	 * returns close it with newEventEnd, passing returN and the empty string.
+	 */
+	private static void listenerEvent(boolean isCall, Object calledClass, String callerClass, String callerMethodName, String calledMethodName, int type) {
 		if (OK) {
 			long threadId = Thread.currentThread().getId();
 			String className, callType;
-			if (type==int_component) { //Component
-				className = ((Component)calledClass).getClass().getName();
-				callType=paint;
-			} else if (type==int_jcomponent) { //JComponent
+			if (type==int_component || type==int_jcomponent) { //Component or JComponent
 				className = ((Component)calledClass).getClass().getName();
 				callType=paint;
 			} else if (type==int_listener) { //Listener
@@ -153,38 +168,11 @@
 			// throws NullPointerException here.
 			replacement = callerClass.replace('/', '.');
 			EpisodeTracker myEpisode = episode.get();
-			myEpisode.newEventStart(callType, call, className, calledMethodName, replacement, callerMethodName, threadId, timeStamp, file);
-		}
-	}
-	
-	/**
-	 * Mirror of listenerCall that closes the event with newEventEnd, passing returN and the empty
-	 * string where calls pass call and file.
-	 */
-	public static void listenerReturn(Object calledClass, String callerClass, String callerMethodName, String calledMethodName, int type) {
-		if (OK) {
-			long threadId = Thread.currentThread().getId();
-			String className, callType;
-			if (type==int_component) { //Component
-				className = ((Component)calledClass).getClass().getName();
-				callType=paint;
-			} else if (type==int_jcomponent) { //JComponent
-				className = ((Component)calledClass).getClass().getName();
-				callType=paint;
-			} else if (type==int_listener) { //Listener
-				className = ((EventListener)calledClass).getClass().getName();
-				callType=listener;
-			} else if (type==int_nativeIO) { //native I/O
-				className = calledClass.getClass().getName();
-				callType=nativeIO;
+			if (isCall) {
+				myEpisode.newEventStart(callType, call, className, calledMethodName, replacement, callerMethodName, threadId, timeStamp, file);
 			} else {
-				className = "ErrorClassName";
-				callType = "ErrorType";
+				myEpisode.newEventEnd(callType, returN, className, calledMethodName, replacement, callerMethodName, threadId, timeStamp, nothing);
 			}
-			long timeStamp = System.nanoTime();
-			replacement = callerClass.replace('/', '.');
-			EpisodeTracker myEpisode = episode.get();
-			myEpisode.newEventEnd(callType, returN, className, calledMethodName, replacement, callerMethodName, threadId, timeStamp, nothing);
 		}
 	}
 }
